The banner's auto-advance never stops. The four-second countdown keeps firing while the header or its tab is hidden, while the window is in the background, after the header has left the window, and even while the reader holds a finger on a banner. It also runs for a list with only one entry.

Auto-advance should run only when the banner is on screen, nobody is touching it and there are at least two entries. When the banner comes back, or the finger lifts, a full four seconds should pass before the next slide. Hiding or showing the header stays as it is.

The auto-advance is a loop made of two halves. scheduleAutoSlide posts autoSlideTask with a delay of SLIDE_TO_NEXT_INTERVAL, and AutoSlideTask calls header.scheduleAutoSlide() again, so each run arranges the next. The only conditions on that loop are that pager is not null and that dataList is not empty. Once both hold they keep holding, so nothing ever ends it.

The clearest symptom is the empty-list case in setData. An empty or null list sets the view to GONE but leaves this.dataList holding the previous entries. The check in scheduleAutoSlide looks at that field, so it still passes, and the header goes on sliding pages nobody can see. The same happens when an enclosing container is hidden, which is probable for a header living in a tab, and when the activity goes to the background.

The touch case matters more to a reader. Take a list of three entries with the countdown started at second 0. The reader puts a finger down at second 3 to study a banner and holds it there. Under the present lines the task is still due at second 4 and the page slides away under the finger. With the new lines the pending task is withdrawn at second 3; if the finger lifts at second 10, the next slide is due at second 14.

I want one place that decides whether a slide may be pending, and that place is scheduleAutoSlide, because every path already goes through it, including the call from AutoSlideTask. It always withdraws whatever is pending and then posts again only if canAutoSlide() agrees. A caller that asks at the wrong moment gets no slide, and the loop stops by itself. Its name and signature stay, so AutoSlideTask needs no change.

Stopping is the easy half; resuming is where a gate like this goes wrong. If the loop ends because the banner is hidden, no task is left to notice that it is visible again. So the two conditions that change over time are kept as fields, onScreen and touched, and each has a small setter that calls scheduleAutoSlide only when the value really changes. A repeated notification with the same value therefore does not push the countdown back.

For onScreen I use two framework callbacks. onWindowVisibilityChanged covers the window going to the background and coming back, and the framework also calls it when a view joins a visible window or leaves it. onVisibilityChanged covers this view or one of its ancestors being hidden or shown. In both, isShown() answers for the whole chain of parents. I sample it there instead of asking again inside canAutoSlide, because a list can briefly detach a child from its parent without any visibility callback. A check at that instant would end the loop with nothing left to restart it.

There is a trap in the window callback. When the view is being detached, the framework passes GONE as the argument while getWindowVisibility() can still report the old value. That method therefore has to trust its parameter. In onVisibilityChanged the argument speaks only of the view that changed, so there getWindowVisibility() is the right source.

A second trap is the queue. Today the task is posted through pager, and a view's removeCallbacks reaches the main queue only while that view is attached. Children are detached before their parent, so by the time this header hears that it is leaving the window, the pager is already detached and its removeCallbacks would miss the pending task. The class already has mainHandler on the main looper, and posting and removing through it works in either state. I switch both calls together, since a task posted on one side and removed on the other is exactly the bug to avoid.

For touched, the obvious alternative is the pager's own scroll state, which the class already receives. But SCROLL_STATE_DRAGGING arrives only once the finger has moved far enough to count as a drag, so a reader who simply holds still would not pause anything. dispatchTouchEvent sees every gesture that starts on the header, whichever child ends up handling it, so it is the better signal. The override returns whatever the superclass returned and leaves the event alone.

Two gesture edges need care. If nothing under the header handles ACTION_DOWN, the rest of the gesture never arrives, and a flag set blindly would stay true for good. So on ACTION_DOWN the flag takes the value of handled. If a scrolling parent takes the gesture over, the header receives ACTION_CANCEL, which releases the hold just as ACTION_UP does. And if the header goes off screen in mid-gesture, setOnScreen clears touched, so a lost release cannot keep the banner frozen on its return.

The one-entry case belongs in the same condition. With a list of size 1, ListUtil.isEmpty returns false, so the present lines post a slide every four seconds although there is only one banner to present. canAutoSlide asks for a size above 1, so size 1 posts nothing and size 2 behaves as a normal list. When a one-entry list replaces a longer one, scheduleAutoSlide still withdraws the old pending task first.

Calling setData before the header is in a window also shifts slightly. At present the countdown is requested straight away. Now onScreen is false at that point, so nothing is posted, and the countdown begins once the header becomes visible. That gives the first banner its full four seconds in front of the reader. I leave the visibility handling in setData alone: an empty list still hides the header, and whoever makes it visible again gets the auto-advance back through onVisibilityChanged. The comments there have to say so, as does the description at the top of the file.

Construction order deserves a thought, because older platform versions can deliver onVisibilityChanged from inside a superclass constructor, before the field initialisers here have run. At that point the view has no parent, so isShown() is false, onScreen is already false, and setOnScreen returns before it touches mainHandler. For the same reason the two new fields carry no initialiser.

A test should use a list of three and a controllable main looper. It should check that a slide is pending after the header becomes visible, that none is pending after hiding the header, hiding an ancestor, hiding the window or detaching, and that each return gives exactly one pending task due 4000 ms later. It should also pin down press and release, a cancelled gesture, an unhandled press that leaves the countdown running, and lists of one and two entries. What AutoSlideTask does besides calling scheduleAutoSlide still has to be checked, in case it posts work of its own that a pause would not reach.

@@ -1,7 +1,10 @@
 /*
  * Runs a banner ViewPager that advances on its own every four seconds and keeps a row of dot
- * indicators in step with the selected page. setData builds the adapter and one dot per list
- * entry, registers this view as the page listener and starts the timer. initViews must have run
+ * indicators in step with the selected page. The automatic advance runs only while the banner is
+ * on screen, is not being touched and has at least two entries; it pauses otherwise and starts a
+ * fresh countdown when the last obstacle goes away. setData builds the adapter and one dot per
+ * list entry, registers this view as the page listener and asks for a countdown, which starts at
+ * once or as soon as the banner is on screen and not touched. initViews must have run
  * first so that the pager and the dot row exist. onPageSelected maps pager positions to dot
  * indexes, with the two end positions wrapping around. onPageScrollStateChanged jumps between the
  * end pages when the pager comes to rest.
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,9 @@
     ViewPager pager;
     BannerPagerAdapter adapter;
     /**
-     * Delay in milliseconds before autoSlideTask runs, counted from each scheduleAutoSlide call.
+     * Delay in milliseconds before autoSlideTask runs, counted from each scheduleAutoSlide call
+     * that is allowed to post it. A pause discards the time already counted, so the full delay
+     * applies again afterwards.
      */
     private static final int SLIDE_TO_NEXT_INTERVAL = 4000;
     private List dataList;
@@ -43,6 +49,17 @@
      * stores 3 and position 4 stores 1.
      */
     int currentPage;
+    /**
+     * True while the window is visible and neither this view nor any of its ancestors is hidden.
+     * Updated only from the visibility callbacks. It has no initialiser because those callbacks
+     * can arrive while a superclass constructor is still running.
+     */
+    private boolean onScreen;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. Also cleared
+     * when the banner leaves the screen, so that a lost release cannot block the advance.
+     */
+    private boolean touched;
 
     @Override
     public int getRootLayout() {
@@ -60,6 +77,10 @@
     }
 
     private Runnable autoSlideTask = new AutoSlideTask(this);
+    /**
+     * Carries autoSlideTask. Unlike the queue of a view, it can drop a pending task after the pager
+     * has been detached from its window.
+     */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
@@ -68,8 +89,44 @@
         this.context = context;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this receives GONE while getWindowVisibility() may still give the old value,
+        // so only the argument can be trusted here.
+        setOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be an ancestor, so the state of the whole
+        // chain is read again.
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        if (!onScreen) {
+            touched = false;
+        }
+        scheduleAutoSlide();
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        scheduleAutoSlide();
+    }
+
     public final void setData(List dataList) {
         // An empty or null list hides the header and leaves the previous pages and dots in place.
+        // Hiding it also pauses the automatic advance until the header is made visible again.
         if (ListUtil.isEmpty(dataList)) {
             setVisibility(View.GONE);
         } else {
@@ -88,7 +145,8 @@
             }
             pager.setOnPageChangeListener(this);
             // Restarts the countdown, so each new data set waits the full four seconds before the
-            // first slide.
+            // first slide. If the banner is off screen or being touched, the countdown starts when
+            // that ends.
             scheduleAutoSlide();
 
             /*设置小圆点*/
@@ -118,13 +176,25 @@
 
     }
 
+    /**
+     * Restarts the countdown to the next slide, or only cancels it when the banner may not advance
+     * at the moment. setOnScreen and setTouched call this again when the situation changes.
+     */
     final void scheduleAutoSlide() {
-        if (pager != null && !ListUtil.isEmpty(dataList)) {
-            // Removing the task first keeps at most one pending task posted through the pager, so
-            // repeated calls restart the delay instead of stacking slides.
-            pager.removeCallbacks(autoSlideTask);
-            pager.postDelayed(autoSlideTask, SLIDE_TO_NEXT_INTERVAL);
-        }
+        // Removing the task first keeps at most one pending task, so repeated calls restart the
+        // delay instead of stacking slides.
+        mainHandler.removeCallbacks(autoSlideTask);
+        if (canAutoSlide()) {
+            mainHandler.postDelayed(autoSlideTask, SLIDE_TO_NEXT_INTERVAL);
+        }
+    }
+
+    private boolean canAutoSlide() {
+        if (pager == null || ListUtil.isEmpty(dataList)) {
+            return false;
+        }
+        // A single entry has no other banner to advance to.
+        return dataList.size() > 1 && onScreen && !touched;
     }
     
 
@@ -157,6 +227,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not pause the
+                // automatic advance.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture to scroll sends ACTION_CANCEL.
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
